The privilege checks send requests even when they cannot succeed. If the track id passed to subscribePrivilege is null, empty or only whitespace, or if the current user's sid or adSId is blank (for example before login), the request still goes out with empty values. The server can only refuse it. The user then sees a misleading "server connection failed" or "network not connected" toast, and the caller gets onComplete2 with no result. Both privilege checks should reject these inputs up front, send no request, and report a clear error the caller can tell apart from a real denial.

Right now subscribePrivilege reads sid and adSId from the application's user info and passes them, along with the caller's trackId, straight into getLookUnfriendInfoPrivilege. fetchUploadCover reads the same two ids the same way and returns hasPrivilegeToUploadCustomerCover with subscribeOn(Schedulers.io()). Neither method looks at those strings before the network call, so nothing stops a blank value from reaching the server.

What the caller then sees is the real problem. When the server gets an empty trackId or an empty session id, the reply will most likely have a state other than 1. checkPrivilege treats any such state as a failure. It shows either "网络未连接，请检查网络设置" when getNetworkType returns -1, or "服务器连接失败，请稍候重试" otherwise. The filter drops the reply, and the Observer only forwards onComplete to subscriber.onComplete2. Take trackId "" on a working connection. Today the user is told the server failed, and the caller gets onComplete2 with no onNext. Neither statement is true: the input was bad. ArchivesUtils passes activity.sid as the trackId, and an activity opened without one is exactly how this case arises.

I want the blank cases caught before any request is built. I'll add a small private helper that treats null, empty and whitespace-only strings as missing. At the start of subscribePrivilege, a blank trackId leads to subscriber.onError with an IllegalArgumentException and an early return. After that I read sid and adSId once into locals. If either is blank, the subscriber gets an IllegalStateException. Otherwise the locals go into the request in place of the repeated getUserInfo() chains, so the value I check is the value I send.

For fetchUploadCover the contract is an Observable, so I return Observable.error(...) with the same IllegalStateException when the ids are blank. The caller keeps its subscription code unchanged, and the failure arrives through its existing onError. RxJava's Observable is already imported here, so nothing new is needed. Where it matters, the happy path still returns the same chain with subscribeOn(Schedulers.io()).

I considered reusing checkPrivilege's toast for these cases, but its two messages are about network and server trouble, which is the confusion I'm trying to remove. Leaving the toast to the caller fits the rest of the class: onError today already just forwards the throwable without showing anything. I also considered calling onComplete2 after the error to mimic the stream. But an Rx Observer never gets both onError and onComplete, and callers probably rely on that, so only onError fires.

One difference needs stating. For blank input, subscribePrivilege now calls subscriber.onError synchronously on the calling thread, not after observeOn(AndroidSchedulers.mainThread()). The caller takes an activity and runs from UI code, so it is probably already on the main thread. That should still be checked for any other callers. The empty-id strings are also assumed to be plain Strings from getSid and getAdSId, which their use next to trackId in the same API call suggests. The check covers blank ids only. A user info object that is itself absent is a different matter and stays as it is.

To keep the docs honest, I'll update the header comment to say blank ids are rejected before any request, and document on MySubsCribe.onError which exceptions it can now receive. Callers that implement the interface, like ArchivesUtils, still compile unchanged.

Tests should pin down a few cases. With trackId null, "" and "   ", subscribePrivilege must call onError with an IllegalArgumentException, never call onNext or onComplete2, and never touch getShowApi. With a blank sid or adSId, the same holds with IllegalStateException. fetchUploadCover must return an Observable whose subscriber gets that IllegalStateException. A valid trackId with non-blank ids must still go to the server with those exact values. A state of 1 must still reach onNext, and a state of 0 must still show the toast and end in onComplete2.

@@ -4,6 +4,8 @@
  * thread. It drops any reply whose state is not 1 after showing a toast, and forwards the rest to
  * a MySubsCribe callback. fetchUploadCover instead returns its Observable, already set to
  * subscribe on io, for the caller to observe.
+ * Blank ids are rejected before any request is sent: subscribePrivilege reports them through
+ * onError at once, and fetchUploadCover returns an Observable that fails with them.
  */
 package com.calrizo.taltatra.http.retrofit.modle;
 
@@ -53,9 +55,25 @@
         return state;
     }
 
+    // Treats null, empty and whitespace-only ids as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void subscribePrivilege(Context context, MySubsCribe subscriber, String trackId) {
-        RetrofitService.getShowApi().getLookUnfriendInfoPrivilege( TaltatraApplication.getInstance().getUserInfo().getSid(),
-                TaltatraApplication.getInstance().getUserInfo().getAdSId(),trackId)
+        if(isBlank(trackId)) {
+            // Without a target there is nothing to ask the server; report it instead of sending a
+            // request that can only be refused and would show a misleading network toast.
+            subscriber.onError(new IllegalArgumentException("trackId is empty"));
+            return;
+        }
+        String sid = TaltatraApplication.getInstance().getUserInfo().getSid();
+        String adSId = TaltatraApplication.getInstance().getUserInfo().getAdSId();
+        if(isBlank(sid) || isBlank(adSId)) {
+            subscriber.onError(new IllegalStateException("user sid or adSId is empty"));
+            return;
+        }
+        RetrofitService.getShowApi().getLookUnfriendInfoPrivilege(sid,adSId,trackId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(hasPrivilegeLookUnfriendinfo -> checkPrivilege(context,hasPrivilegeLookUnfriendinfo))
@@ -84,11 +102,21 @@
     }
 
     public Observable<TaskprivilegeCallBean.HasPrivilegeToUploadCustomerCover> fetchUploadCover() {
-        return RetrofitService.getShowApi().hasPrivilegeToUploadCustomerCover(TaltatraApplication.getInstance().getUserInfo().getSid(), TaltatraApplication.getInstance().getUserInfo().getAdSId()).subscribeOn(Schedulers.io());
+        String sid = TaltatraApplication.getInstance().getUserInfo().getSid();
+        String adSId = TaltatraApplication.getInstance().getUserInfo().getAdSId();
+        if(isBlank(sid) || isBlank(adSId)) {
+            // Hand the caller an error through its own onError instead of a request with empty ids
+            return Observable.error(new IllegalStateException("user sid or adSId is empty"));
+        }
+        return RetrofitService.getShowApi().hasPrivilegeToUploadCustomerCover(sid, adSId).subscribeOn(Schedulers.io());
     }
 
     public interface MySubsCribe{
         void onNext(Object object);
+        /**
+         * Receives request failures, and also an IllegalArgumentException for a blank trackId or an
+         * IllegalStateException for a blank sid or adSId; no request is sent in those cases.
+         */
         void onError(Throwable throwable);
         void onComplete2();
     }
